The tap history can't be resized or switched off safely at runtime. The cap is a public static field, but lowering it does not shrink the history. A full list of 200 stays at 200 when the cap is set to 50, because each new tap drops only one old entry. Setting the cap to zero makes the next tap throw, since the code tries to remove from an empty list. We want to change the limit while the app runs, with the history trimmed right away to the new size. A limit of zero or less should stop tracking and discard what was collected.

Today the private addOperate makes room with a single check. If operateRecords.size() is at least MAX_OPERATE_RECORDS_COUNT, it calls remove(0) once and then appends. That is correct only while the cap never changes. MAX_OPERATE_RECORDS_COUNT is a public, non-final static, so something is evidently meant to set it, yet nothing reacts when it goes down.

Take a full list of 200 and a cap of 50. The next tap sees 200 >= 50, removes one entry and adds one, so the size is 200 again. It stays at 200 for good, because each call removes exactly one entry.

Zero is worse. With an empty list and a cap of 0, the check 0 >= 0 passes and remove(0) is called on an empty ArrayList. That throws IndexOutOfBoundsException straight out of a click handler. Several base activities and fragments probably route every tap through addOperate(Context, int), so one bad setting would crash ordinary taps across the app.

I want two ways in that behave the same. The first is a setter that stores the new cap and trims the history at once. The second covers code that still writes the field directly: the add path enforces the cap on its next call. Both rely on one private helper that drops the oldest entries until the list holds at most a given count. The helper uses subList(0, excess).clear(), which shifts the remaining elements once rather than once per removed element. The helper tolerates a null list and treats a negative count as zero, so callers don't have to special-case either.

Before adding, the add path trims to MAX_OPERATE_RECORDS_COUNT - 1 and then appends. The default case comes out exactly as before. With a cap of 200 and 200 entries, the excess is 200 - 199 = 1, so one entry goes and the size returns to 200. With 150 entries the excess is negative and the tap is simply appended, giving 151. With the cap lowered directly to 50 and 200 entries, the next tap removes the 151 oldest and appends, leaving 50.

A cap of zero or less means tracking is off. In the private add, that case trims the history to nothing and returns without appending, so the empty-list crash cannot happen. I also return early in the public addOperate(Context, int), right after its existing null and id checks. That way a disabled tracker doesn't build an OperationTrack, format a timestamp or look up a resource name for nothing. The early return in the public method does not replace the private guard. The private method is the last point before the list is touched, so it must be safe by itself.

I considered two alternatives. Turning the single if into a loop that removes index 0 repeatedly would fix the shrinking but not the zero case, because the loop would keep calling remove(0) on an empty list. Making the field private with a getter would break anything that reads or assigns MAX_OPERATE_RECORDS_COUNT today. So the field stays public, with a comment pointing to the setter.

Callers mostly keep what they get. Each addOperate call still takes a Context and a view id. getOperateRecords still returns the same live list, or null if nothing was ever recorded, so the feedback screen behaves as before with the default cap. After tracking has been switched off, it receives an empty list, or null if nothing was ever recorded, which is the honest answer. The comment in the private add that explains the 201st-record behaviour needs rewording so it describes trimming to fit.

Tests should pin down several cases. With the default cap, 201 adds leave 200 records and the first one is gone. Calling the setter with 50 on a list of 200 leaves the 50 newest, in their original order. Assigning 50 to the field directly and then adding once also yields 50. A cap of 0, through either route, never throws, leaves the list empty and records nothing further. Restoring the cap to 200 afterwards lets records accumulate again.

@@ -23,28 +23,60 @@
 public class OperationTrackManager {
 
     public static List<OperationTrack> operateRecords;
+    // Prefer setMaxOperateRecordsCount() so that lowering the cap also trims the stored records;
+    // a cap of zero or less turns tracking off.
     public static int MAX_OPERATE_RECORDS_COUNT = 200;
 
     private static void addOperate(OperationTrack operate) {
+        if (MAX_OPERATE_RECORDS_COUNT <= 0) {
+            trimOperateRecords(0);
+            return;
+        }
+
         if (operateRecords == null) {
             operateRecords = new ArrayList<OperationTrack>();
         }
 
-        // With the default cap of 200, adding a 201st record first removes index 0, so the size
-        // stays at 200; remove(0) shifts every remaining element of the ArrayList.
-        if (operateRecords.size() >= MAX_OPERATE_RECORDS_COUNT) {
-            operateRecords.remove(0);
+        // Make room for the new record: with the default cap of 200, a full list of 200 drops
+        // index 0 before the add, so the size stays at 200. If the cap was lowered directly on the
+        // field, the oldest records are dropped until the new one fits.
+        trimOperateRecords(MAX_OPERATE_RECORDS_COUNT - 1);
+
+        operateRecords.add(operate);
+    }
+
+    // Drops the oldest records so that at most maxCount remain; a negative count empties the list.
+    private static void trimOperateRecords(int maxCount) {
+        if (operateRecords == null) {
+            return;
         }
 
-        operateRecords.add(operate);
+        int excess = operateRecords.size() - Math.max(maxCount, 0);
+        if (excess > 0) {
+            operateRecords.subList(0, excess).clear();
+        }
     }
 
     public static List<OperationTrack> getOperateRecords() {
         return operateRecords;
     }
 
+    /**
+     * 设置轨迹记录上限
+     */
+    public static void setMaxOperateRecordsCount(int maxCount) {
+        // Applies the new cap at once; zero or less stops tracking and discards stored records.
+        MAX_OPERATE_RECORDS_COUNT = maxCount;
+        trimOperateRecords(maxCount);
+    }
+
     public static void addOperate(Context mContext, int viewID) {
         if (mContext == null || viewID <= 0) {
+            return;
+        }
+
+        if (MAX_OPERATE_RECORDS_COUNT <= 0) {
+            trimOperateRecords(0);
             return;
         }
 
